The parcel code in EntityModel is harder to read than its job deserves. Two of the five strings are read through a `let` that throws its receiver away, reading and writing both call `mixTimestamp` and ignore the result, and the small members wrap a lone value in a block with a return. Someone checking that reads and writes line up has to look past all this. Each member should plainly state its single value, and both halves of the round trip should show only the five strings. Parcel layout, returned values, text and public members must stay as they are.

The job of this class is a symmetric round trip: `writeToParcel` writes `name`, `cname`, `start`, `end` and `issue`, and the constructor taking a `Parcel` reads five strings back in that order. The order is the only thing that keeps the two halves in step, because `readString` carries no field name. So these lines ought to be readable at a glance, and today they are not. The first and fourth constructor arguments are spelled `mixTimestamp(...).let { parcel.readString() }`, while the other three are a bare `parcel.readString()`, which suggests a difference between the fields that does not exist.

The `let` is the awkward part. It normally passes its receiver on to the lambda, but here the lambda never touches `it`, so it serves only to squeeze a call into an argument position. The call itself contributes nothing: `mixTimestamp` ignores its four parameters and returns the constant 3336299503027535245L, with no state touched on the way. `writeToParcel` calls it twice as a bare statement and drops the Long both times. `prepareRead`, called at the start of `createFromParcel`, has an empty body. I can take all of these calls out of the parcel path without changing what reaches the parcel or what comes back from it.

Once that is gone, `createFromParcel` is just `EntityModel(parcel)`, and it joins the other members that only return one expression: `newArray`, the small numeric functions in the companion, `describeContents` and `toString`. Kotlin has expression bodies for exactly this, and they fit the same aim of letting each member state its value without ceremony. I keep every declared return type explicit, so the signatures do not depend on inference and `arrayOfNulls(size)` still gets its element type from `Array<EntityModel?>`. The secondary constructor also carries an empty body after its delegation, which says nothing, so it can end at the closing parenthesis.

I considered going further and turning the companion into a plain `@JvmField val CREATOR` holding an anonymous object. That is a common shape for a Parcelable, but it would take `computeIndex`, `pickIndex` and the rest out of reach through `EntityModel.CREATOR`, and it would disturb a name the platform looks up. Generating the Parcelable code with a compiler plugin is another route, but it needs build configuration and would probably drop the public `Parcel` constructor. Neither is worth it for a readability problem, so the hand-written form stays.

The same caution applies to the helper functions. After this, neither the constructor, `createFromParcel` nor `writeToParcel` needs `mixTimestamp` or `prepareRead`, yet both are public, and whether anything else calls them still has to be checked. I leave them declared with the same parameters and results. The rest of the program holds EntityModel in a data-binding field and receives it in a fragment's `accept` method; both depend on the type itself, which does not change.

Take an instance with name "A", cname "B", start "10:00", end null and issue "7". Under the present lines, writing puts "A", "B", "10:00", null and "7" into the parcel, with two ignored Longs computed along the way, and reading returns the same five values after two more ignored Longs. Under the new lines the same five strings are written and read in the same order, and no Long is computed. The null in the fourth position is worth following, since it goes through one of the `let` lambdas today: `readString` returns null there and the lambda passes it on, exactly as a direct call does.

The small members behave the same way. `toString` on that instance gives "Entity(name=A, cname=B, start=10:00, end=null, issue=7)" before and after, including the "Entity" prefix, which I leave alone because something may read it. `describeContents` remains 0, `computeIndex(3, "x")` remains -138034982, and `newArray(2)` still yields two null slots.

A useful test writes an instance with five distinct strings, rewinds the parcel, rebuilds it through `EntityModel.CREATOR.createFromParcel` and compares every field, since distinct values are what expose a swapped pair. A second case should put null in `end`, and a third should write two instances back to back and read both, which would catch a missing or surplus read. These need a real or simulated Android `Parcel`. I would also pin the `toString` text once.

@@ -18,13 +18,12 @@
 ) : Parcelable {
     // Reads the values in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        mixTimestamp(0.10781765F, -3150930657312769530L, 808931839, 0.0805991147177959).let { parcel.readString() },
         parcel.readString(),
         parcel.readString(),
-        mixTimestamp(0.30374235F, 4074237638465682961L, -440677066, 0.6883711158958669).let { parcel.readString() },
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * Naming the companion CREATOR puts a static CREATOR field on EntityModel, which the platform
@@ -35,37 +34,22 @@
          * Builds from the parcel's current read position, so each call must match one earlier
          * writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): EntityModel {
-            prepareRead()
-            return EntityModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): EntityModel = EntityModel(parcel)
 
-        override fun newArray(size: Int): Array<EntityModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EntityModel?> = arrayOfNulls(size)
 
         fun prepareRead() {
         }
 
-        fun computeIndex(count: Int, label: String): Int {
-            return -138034982
-        }
+        fun computeIndex(count: Int, label: String): Int = -138034982
 
-        fun pickIndex(count: Int): Int {
-            return 1540264011
-        }
+        fun pickIndex(count: Int): Int = 1540264011
 
-        fun mixValue(weight: Float, scale: Double): Long {
-            return 2483305456319308173L
-        }
+        fun mixValue(weight: Float, scale: Double): Long = 2483305456319308173L
 
-        fun defaultSize(): Int {
-            return 928687256
-        }
+        fun defaultSize(): Int = 928687256
 
-        fun mixTimestamp(weight: Float, seed: Long, count: Int, scale: Double): Long {
-            return 3336299503027535245L
-        }
+        fun mixTimestamp(weight: Float, seed: Long, count: Int, scale: Double): Long = 3336299503027535245L
     }
 
     /**
@@ -73,22 +57,17 @@
      * so nulls survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        mixTimestamp(0.5494151F, -1730811495676583626L, 1952568112, 0.7996628840759886)
         parcel.writeString(name)
         parcel.writeString(cname)
         parcel.writeString(start)
         parcel.writeString(end)
-        mixTimestamp(0.753718F, 2839763989782703350L, -1270593587, 0.13447830481761347)
         parcel.writeString(issue)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun toString(): String {
-        return "Entity(name=$name, cname=$cname, start=$start, end=$end, issue=$issue)"
-    }
+    override fun toString(): String =
+        "Entity(name=$name, cname=$cname, start=$start, end=$end, issue=$issue)"
 
 
 }
